The onboarding test only covers one perfect first start. Nothing checks that a second start after onboarding goes straight to the main layout with the saved provider settings intact. Nothing checks that a key the provider rejects fails the connection test, or that leaving before the last step keeps onboarding unfinished. These are the cases a user meets when they mistype a key, close the app halfway, or simply open it again. Each needs its own test against the same local servers, and the first-start walk and all its checks must stay as they are.

The existing test, firstStartWalksTheOnboardingToTheMainLayout, is one long walk. It launches MainActivity and moves through the five steps with the page's own buttons. It answers the overlay request through 3102 and the notification request through 3103. It fetches models from the chat-completions server and picks standin-reasoner, tests the connection, and downloads the JA pack from the model file server. It then finishes and checks the saved key, URL, model, completed flag and the main layout. Every assertion in it describes the happy path of a single first start.

That leaves the file's own subject, onboarding, with three obvious blind spots. The first is what happens on the next start. The completed flag is asserted, but nothing shows that MainActivity honours it. A regression where the flag is saved but the activity still builds the onboarding page on the next launch would pass this test.

The second is the provider step with a wrong key. The only failure the test provokes is the no-key error. That error is produced before any request is sent, as the comment says. A key that the server actually rejects goes through the network path. That is exactly where a bug could report "Connected" for a 401 or leave the chip OK. The chat server is constructed with "sk-standin" as the only accepted key, so the rejection case is free to set up.

The third is an abandoned onboarding. If the app is closed on step 2 and started again, the user must still see onboarding, and the completed flag must still be false. Today nothing pins that down.

The full walk is needed again for the second-start case, and I do not want to copy eighty lines of it. The natural move is to turn the current body into a private method, walkOnboardingToTheMainLayout, that does everything it does today and returns the activity at the end. The existing test becomes a one-line call to it. Every original assertion stays in place and still runs in that test, so nothing is loosened. The method only gains a return activity after the final assertSame.

I considered splitting the walk into several smaller helpers, one per step. That would let the wrong-key test reuse a "go to provider step" helper. But it would move every existing line and spread the original checks across methods, which makes the first-start test harder to read. The wrong-key case only needs three next clicks to reach step 4, so a second, short walk there is cheaper than a restructure.

For the second start, the test calls the walk and then calls launch(new Intent(Intent.ACTION_MAIN)) again. It asserts that the new activity is not the same object as the first, so the check is about a fresh activity, not the old one. It then waits for started, because the first test shows started is awaited rather than set instantly. It checks that onboarding is null, that currentScreen is a HomePage, and that contentLayout.root is the first child of android.R.id.content, the same check the first test uses. It re-reads the completed flag, the key, the base URL and the model. It also checks that the model file server still counts four requests. That pins down that a normal start does not fetch the JA pack again. It is probably so today, since the download is triggered by the onboarding button, but it is worth stating.

For the wrong key, the test launches, clicks next three times and asserts "4 / 5". The format follows from the "1 / 5", "2 / 5" and "5 / 5" strings already checked. It waits for the prefilled URL for the same reason the first test does, so the page's own load does not overwrite the value. It then points the URL at chat.baseUrl(), sets the model to standin-reasoner and the key to "sk-wrong", clicks test and waits for testing to go false. As an example, under the present server, a test with key "sk-standin" ends with status OK and text matching "Connected in \d+ ms". With key "sk-wrong" the server refuses, so the chip must not be OK, the text must not match that pattern, and the text must not be the no-key string. The last check proves the request really went out rather than being stopped by the empty-key guard.

I deliberately assert "not OK" rather than a specific error status. The status enum's OK and WARNING values appear in this file, but whatever value the page uses for a rejected key may differ. A not-OK check is what matters to the user and does not guess at a name. After the failure, the test corrects the key to "sk-standin", tests again and expects OK with the "Connected in" text. That shows a failed attempt leaves no sticky state that blocks a later success. Throughout, onboarding must still be the same page, and the completed flag must stay false.

For the abandoned start, the test launches, clicks next once, asserts "2 / 5", and then launches again without finishing. The new activity must show onboarding, so its onboarding field is not null. Its currentScreen must not be a HomePage, and isOnboardingCompleted must be false. I do not assert which step the new page opens on. Whether the page resumes or restarts is a product choice the present lines do not settle, and a test should not invent it.

The imports gain assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. No new library is involved, and every member touched on MainActivity, OnboardingPage, App and the servers is one the first test already reads in the same way. The lambdas capture the second activity and the page as locals that are never reassigned, so they stay effectively final.

One edge case concerns the second launch in the same test. Both activities live in the same Robolectric application, and AppRig.launch is probably a thin wrapper that builds and resumes a fresh controller each time. It is called the same way as in the first test, so a second call should behave like a real second start. The @Before setup starts the servers once per test, so each new test gets its own chat and file servers and its own request count. That is why four is the right number in the second-start test, and why the wrong-key and abandoned tests do not need to reason about earlier downloads.

The header comment and the class javadoc both describe only a first start. Once the file covers a second start, a rejected key and an unfinished onboarding, that description becomes false. Both comments are rewritten to name the four cases, while keeping the note that the servers are started before each test and closed after it.

@@ -3,8 +3,9 @@
  * chat-completions server and a local model file server for the JA pack. The test clicks the
  * page's own buttons and answers the system requests as MainActivity receives them. It checks each
  * step's status chip and, at the end, the saved key, URL, model and completed flag, and that the
- * main layout has replaced onboarding. Both servers are started before the test and closed after
- * it.
+ * main layout has replaced onboarding. Further tests start the app a second time after onboarding,
+ * test the provider with a key the server rejects, and start again before onboarding is finished.
+ * Both servers are started before each test and closed after it.
  */
 package com.velvevex;
 
@@ -13,6 +14,9 @@
 import static com.velvevex.AppRig.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,10 @@
 import standin.ChatCompletionsServer;
 import standin.ModelFileServer;
 
-/** Onboarding as a first start shows it: pages, permissions, provider, JA pack, finish. */
+/**
+ * Onboarding as a first start shows it: pages, permissions, provider, JA pack, finish. Also the
+ * second start, a rejected key and an onboarding left before the last step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     App app;
@@ -68,6 +75,11 @@
 
     @Test
     public void firstStartWalksTheOnboardingToTheMainLayout() throws Exception {
+        walkOnboardingToTheMainLayout();
+    }
+
+    /** Walks all five steps with their checks and returns the activity showing the main layout. */
+    private MainActivity walkOnboardingToTheMainLayout() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         OnboardingPage page = activity.onboarding;
         // Step 1 of 5 hides both skip and prev.
@@ -147,5 +159,67 @@
         assertEquals("standin-reasoner", app.settings.getModel());
         // The main layout's root is now the first child of the activity's content view.
         assertSame(activity.contentLayout.root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return activity;
+    }
+
+    @Test
+    public void secondStartAfterOnboardingOpensTheMainLayoutDirectly() throws Exception {
+        MainActivity first = walkOnboardingToTheMainLayout();
+        MainActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotSame(first, second);
+        until(() -> second.started);
+        // No onboarding page is built once the completed flag is saved.
+        assertNull(second.onboarding);
+        assertTrue(second.currentScreen instanceof HomePage);
+        assertSame(second.contentLayout.root, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+        // What the first start saved is still there.
+        assertTrue(app.settings.isOnboardingCompleted());
+        assertEquals("sk-standin", app.secureStore.getApiKey());
+        assertEquals(chat.baseUrl(), app.settings.getBaseUrl());
+        assertEquals("standin-reasoner", app.settings.getModel());
+        // The JA pack is not fetched again on a normal start.
+        assertTrue(app.modelManager.isLanguageReady(SourceLang.JA));
+        assertEquals(4, files.requests().size());
+    }
+
+    @Test
+    public void rejectedKeyFailsTheConnectionTestAndKeepsOnboarding() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        OnboardingPage page = activity.onboarding;
+        page.nextButton.performClick();
+        page.nextButton.performClick();
+        page.nextButton.performClick();
+        assertEquals("4 / 5", page.stepIndicator.getText().toString());
+        until(() -> page.baseUrlInput.getText().length() > 0);
+        page.baseUrlInput.setText(chat.baseUrl());
+        page.modelInput.setText("standin-reasoner");
+        // A key is given, so the request is sent and the server refuses it.
+        page.apiKeyInput.setText("sk-wrong");
+        page.testButton.performClick();
+        until(() -> !page.testing);
+        assertNotEquals(StatusChip.ChipStatus.OK, page.testResult.status);
+        assertFalse(page.testResult.getText().toString().matches("Connected in \\d+ ms"));
+        assertNotEquals(app.getString(R.string.error_no_api_key), page.testResult.getText().toString());
+        // The accepted key succeeds after the failure.
+        page.apiKeyInput.setText("sk-standin");
+        page.testButton.performClick();
+        until(() -> !page.testing);
+        assertEquals(StatusChip.ChipStatus.OK, page.testResult.status);
+        assertTrue(page.testResult.getText().toString().matches("Connected in \\d+ ms"));
+        // Onboarding is still shown and not completed.
+        assertSame(page, activity.onboarding);
+        assertFalse(app.settings.isOnboardingCompleted());
+    }
+
+    @Test
+    public void startBeforeFinishingShowsOnboardingAgain() throws Exception {
+        MainActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        first.onboarding.nextButton.performClick();
+        assertEquals("2 / 5", first.onboarding.stepIndicator.getText().toString());
+        MainActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        assertNotSame(first, second);
+        assertNotNull(second.onboarding);
+        assertFalse(second.currentScreen instanceof HomePage);
+        assertFalse(app.settings.isOnboardingCompleted());
     }
 }
